Dragging on the waveform goes wrong when a second finger touches it. If the finger that began the drag lifts first, the reported time jumps to wherever the other finger rests, and the drag then settles there. A stray thumb can therefore move the seek position or a trim point to a place the user never chose.

A drag should follow only the finger that began it. It should settle at that finger's last position as soon as that finger lifts, and any fingers left on the view should report nothing. One-finger drags must behave as they do today.

The fault is in how `onTouchEvent` chooses a position. It computes `timeMs` once from `event.x` and passes that value to `onSeek` for every action it handles. `event.x` is the x of the pointer at index 0, and an index is only a slot in the current event. When the pointer at index 0 leaves, the next pointer moves down into that slot. The view never records which finger began the drag, so it cannot notice that index 0 now belongs to a different one.

The second half of the problem is that `ACTION_POINTER_UP` falls into the `else` branch. Android sends that action when one finger lifts while others stay down, and `ACTION_UP` comes only when the last finger leaves. So when the dragging finger lifts first, the view says nothing at that moment. It goes on reporting `MOVING` for the finger that remains, and that finger's lift finally produces `SETTLED`.

A concrete case shows the effect. Take a view 400 px wide with `durationMs` at 8000. Finger A goes down at x 100, and `timeAt` gives 2000, so `onSeek` receives 2000 with `STARTED`. Finger B lands at x 300, and then A lifts without having moved. Nothing is reported for that lift. On the next `ACTION_MOVE`, `event.x` is 300, so `onSeek` receives 6000 with `MOVING`. When B lifts, it receives 6000 with `SETTLED`, although the user dragged nothing to 6000.

With the new logic the same gesture starts with 2000 and `STARTED`, and the view remembers A's pointer id in `dragPointerId`. When A lifts, `ACTION_POINTER_UP` carries A's id, so `onSeek` receives 2000 with `SETTLED` and the id is cleared. B's later moves and its final `ACTION_UP` find no pointer to follow and report nothing. If B lifts first instead, its id does not match `dragPointerId`, and A's drag carries on undisturbed until A itself lifts.

The pointer id is the right thing to hold because it stays with a finger for as long as that finger is down, whereas the index can change between events. `reportDrag` therefore asks the event for the current index of `dragPointerId` with `findPointerIndex`, reads the x at that index and passes it through `timeAt`. `timeAt` itself needs no change, because its arithmetic is correct and only the x it was given was wrong.

I considered handing the drag over to the remaining finger, as many scrolling views do. A scroll works with distances, so it can change fingers without a jump. This view maps an absolute x to a time, so a handover would either cause the same jump or need an offset that separates the reported time from the finger. Settling when the first finger lifts keeps the rule simple: the result is the place where the dragging finger let go. A new drag then needs a new gesture.

Clearing the id at the end of a drag matters as much as setting it at the start. Android can give a freed pointer id to the next finger that lands. If A lifts, B stays down and A comes back, the returning finger can carry the same id as before. Without the reset, the view would resume `MOVING` after it had already reported `SETTLED`. With `dragPointerId` back at `INVALID_POINTER_ID`, `findPointerIndex` returns a negative index and `reportDrag` stops there. The same check keeps a late `ACTION_CANCEL` from reporting `INTERRUPTED` for a drag that has already settled.

For a single finger nothing changes. Its pointer is at index 0 throughout, so reading x through the remembered id gives the same value as `event.x`, and the phases arrive in the same order. The type of `onSeek` and the four `SeekPhase` values stay as they are. That matters because `AudioEditorScrubPhaseHandler` is itself a function from an `Int` and a `SeekPhase` to `Unit`, so it keeps compiling and simply stops receiving positions from the wrong finger.

Two smaller behaviours deserve a decision. `ACTION_POINTER_UP` now makes `onTouchEvent` return true where it used to return false, which fits a view that has already claimed the gesture. `ACTION_POINTER_DOWN` still goes to the `else` branch, since another finger landing has no bearing on the drag. I also leave the parent barred from intercepting after an early settle, so a leftover finger does not suddenly start scrolling a list around the view. The platform drops that request when the gesture ends.

The guard on `durationMs` stays first. If the duration became zero in the middle of a drag, the events would be refused as they are now, and the end of that drag could go unreported. That is a separate question, and a stale id does no harm in that case, because the next accepted `ACTION_DOWN` overwrites it. The comments do need to change, though. The one on `SeekPhase` says that four actions map in order to four phases, which stops being the whole truth once `ACTION_POINTER_UP` can also yield `SETTLED`.

A test should build two-pointer events and record what `onSeek` receives. The main case is the one above, expecting 2000 with `STARTED`, then 2000 with `SETTLED`, and nothing afterwards. A second case lifts B first and checks that A still reports `MOVING` and then settles at its own position. A third brings a finger back with the reused id and expects silence. A plain one-finger drag, and one ended by `ACTION_CANCEL`, should pin down the existing sequence.

@@ -2,6 +2,7 @@
  * Draws an audio waveform as vertical bars in three colours: bars outside the kept range, bars at
  * or before the playhead, and the rest. Setting levels, progressMs or the range redraws the view.
  * A touch is turned into a clip time by timeAt and passed to onSeek, tagged with the drag phase.
+ * Only the finger that starts a drag is followed. Other fingers on the view report nothing.
  */
 package im.vector.app.features.attachments.preview
 
@@ -15,7 +16,8 @@
 
 /**
  * An audio clip's waveform, one bar a level, with the played part, the kept range and the
- * playhead; dragging on it reports the time under the finger through [onSeek].
+ * playhead; dragging on it reports the time under the finger that began the drag through
+ * [onSeek].
  */
 class WaveformScrubView @JvmOverloads constructor(
         context: Context,
@@ -23,11 +25,15 @@
 ) : View(context, attrs) {
 
     /**
-     * DOWN, MOVE, UP and CANCEL map in that order to these four phases.
+     * DOWN, MOVE, UP and CANCEL map in that order to these four phases. POINTER_UP also maps to
+     * SETTLED when the finger that began the drag lifts while others stay down.
      */
     enum class SeekPhase { STARTED, MOVING, SETTLED, INTERRUPTED }
 
-    /** Receives (time in ms, phase) for each drag step. */
+    /**
+     * Receives (time in ms, phase) for each drag step. After SETTLED or INTERRUPTED, nothing more
+     * arrives until a new gesture starts.
+     */
     var onSeek: ((Int, SeekPhase) -> Unit)? = null
 
     var levels: FloatArray = FloatArray(0)
@@ -51,6 +57,12 @@
     private val pending = Paint().apply { color = Color.GRAY }
     private val outside = Paint().apply { color = Color.argb(0x40, 0x80, 0x80, 0x80) }
 
+    /**
+     * The id of the finger that began the current drag, or INVALID_POINTER_ID when there is no
+     * drag. An id stays with its finger, while a pointer's index can change between events.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     fun setRange(startMs: Int, endMs: Int) {
         rangeStartMs = startMs
         rangeEndMs = endMs
@@ -60,21 +72,41 @@
     /** The time at [x], within the clip. */
     fun timeAt(x: Float): Int = if (width == 0) 0 else (x / width * durationMs).toInt().coerceIn(0, durationMs)
 
+    /** Reports the time under the dragging finger, or nothing when no drag is under way. */
+    private fun reportDrag(event: MotionEvent, phase: SeekPhase) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        onSeek?.invoke(timeAt(event.getX(index)), phase)
+    }
+
+    /** Reports the last step of the drag and stops following its finger. */
+    private fun endDrag(event: MotionEvent, phase: SeekPhase) {
+        reportDrag(event, phase)
+        // The id can be given to the next finger that lands, which must not resume this drag.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no known duration the view claims no touch, and the parent keeps getting the
         // gesture.
         if (durationMs <= 0) return false
-        val timeMs = timeAt(event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops the parent, such as a scrolling list, from taking over a horizontal drag
                 // as its own scroll.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                onSeek?.invoke(timeMs, SeekPhase.STARTED)
+                dragPointerId = event.getPointerId(event.actionIndex)
+                reportDrag(event, SeekPhase.STARTED)
             }
-            MotionEvent.ACTION_MOVE -> onSeek?.invoke(timeMs, SeekPhase.MOVING)
-            MotionEvent.ACTION_UP -> onSeek?.invoke(timeMs, SeekPhase.SETTLED)
-            MotionEvent.ACTION_CANCEL -> onSeek?.invoke(timeMs, SeekPhase.INTERRUPTED)
+            MotionEvent.ACTION_MOVE -> reportDrag(event, SeekPhase.MOVING)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifts. Only the finger that began the drag ends it.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag(event, SeekPhase.SETTLED)
+                }
+            }
+            MotionEvent.ACTION_UP -> endDrag(event, SeekPhase.SETTLED)
+            MotionEvent.ACTION_CANCEL -> endDrag(event, SeekPhase.INTERRUPTED)
             else -> return false
         }
         return true
